On the day report's app list, every app that cannot be used looks the same. An app that someone locked and an app that has simply spent its hours for the day both read "锁定中" in red. There is also no hint that an app is about to run out. Please show apps with a spent limit as "时长已用完" in a look of their own, and make apps in the last ten minutes of their limit stand out by colour. Locked apps, apps with no hours allowed and unlimited apps should look as they do today.

The row is drawn from one condition with two outcomes. An app is usable when `is_lock` is not "1", `control_hour*3600-usageTime` is above zero and `control_hour` is above zero. If any of the three fails, the `else` branch draws a full bar, writes "锁定中" and turns the text and border red. The reason for the failure is lost at that `if`, so the row cannot tell a deliberate lock from a limit that has been used up.

Take `control_hour` 2, `usageTime` 7200 and an `is_lock` of "0". The present condition computes 7200-7200, which is 0, and 0 is not above zero, so the row says "锁定中" with the border "#FFE56B6B". Nobody has locked this app, because its two hours are merely spent. With the new classification the same item becomes `USED_UP`: the text is "时长已用完", the text colour is "#FF8C8C8C", and the border and the full bar are "#FFBFBFBF".

The second gap is on the usable side. With `control_hour` 2 and `usageTime` 6900, 300 seconds remain, yet the row has the same "#FF6B5448" text and "#FFA6D4FF" border as an app with hours to spare. Under the new lines this item is `RUNNING_LOW`, so the text becomes "#FFD9822B", the border "#FFF2A65A" and the bar fill "#F2A65A". I leave the wording of the remaining time alone, since it already says what is left and the colour is enough to draw the eye.

I could nest more `if` statements inside the two branches, but each branch already sets its own text colour, border colour and bar colours, and two further looks would repeat those calls again. Instead I put the three colours of each look into a private enum, `RowStyle`, and let one function, `rowStyleOf`, choose the entry. `convert` then keeps only the difference that really matters to the drawing, namely whether the bar fills by usage or is drawn full. The two colour calls move below the `if`, where they serve all four styles.

The order of the checks matters. The lock flag and a `control_hour` of zero or less come first, so a locked app whose time is also spent still reads "锁定中". That is the more useful message, because extra time would not open the app while the flag is set. An app with zero hours has a time left of zero or below as well, but it never had anything to use up, so it stays `LOCKED` and keeps its present red look. Only after those cases does a time left of zero or less mean `USED_UP`, and this also covers usage that has run past the limit.

A limit of 24 hours or more is shown as "不限", and a warning colour beside that word would contradict it. The low-time check therefore applies only when `control_hour` is below 24. With `control_hour` 24 and `usageTime` 86100, 300 seconds remain and the row still uses `USABLE`. If usage reaches the full 86400 seconds, the present condition already rules the app out, so the row changes from locked to used up. That can hardly happen before the day is over.

I make the threshold a fixed 600 seconds rather than a share of the limit. The smallest limit that counts here is one hour, or 3600 seconds, so ten minutes is always a small part of it. A share would also warn far too early on long limits: a tenth of ten hours is a full hour. The boundary is inclusive, so exactly 600 seconds left counts as running low and 601 does not.

Rows in this kind of list are reused, so a style must never leave traces of the previous item. Each bind sets the status text, the bar, the text colour and the border colour whichever entry is chosen, and that remains true with four looks. `DayReportAct` and `DayReportFragment` both create the adapter with no arguments, and the constructor does not change, so both screens pick up the new looks without any work of their own. The header comment speaks only of usable and locked rows, so it has to describe the other cases too.

A test should pin down the classification at its edges. For a two-hour limit without a lock, a `usageTime` of 6599 should give the usual look, 6600 the low-time look, and both 7200 and 7300 the used-up look. The flag "1" with a `usageTime` of 7200 should still read "锁定中", and so should `control_hour` 0 with no usage. A limit of 24 with 300 seconds left should keep its ordinary colours. It is also worth checking on a device that the grey full bar is easy to tell from a bar that is nearly empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppLockInfo to a row with the app icon, a time status and a bar, and draws it either
- * as usable or as locked. An icon value that begins with "system_app" picks a bundled image, and
- * any other value is decoded as base64. The locked style takes over whenever the lock flag, the
- * hour limit or the time left rules out use.
+ * as usable or as out of use. An icon value that begins with "system_app" picks a bundled image, and
+ * any other value is decoded as base64. The lock flag or a limit of zero hours draws a row as
+ * locked, a spent limit draws it as used up, and the last ten minutes of a limit below 24 hours
+ * draw it as running low.
  */
 package cq.fl.flkjsjdw.adapter.dayreport
 
@@ -19,6 +20,39 @@
 class AppLockAdapter :
     BaseQuickAdapter<AppLockInfo, BaseDataBindingHolder<ItemAppLockStyleBinding>>(R.layout.item_app_lock_style),
     LoadMoreModule {
+
+    private companion object {
+        // With this many seconds left, or fewer, a usable app is drawn as running low.
+        const val LOW_TIME_SECONDS = 600
+    }
+
+    // The looks a row can have, each with the colours of its text, its border and its bar.
+    private enum class RowStyle(
+        val textColor: String,
+        val borderColor: String,
+        val barColor: String
+    ) {
+        USABLE("#FF6B5448", "#FFA6D4FF", "#F2CC65"),
+        RUNNING_LOW("#FFD9822B", "#FFF2A65A", "#F2A65A"),
+        USED_UP("#FF8C8C8C", "#FFBFBFBF", "#FFBFBFBF"),
+        LOCKED("#FFE56B6B", "#FFE56B6B", "#FFF98181");
+
+        val usable: Boolean
+            get() = this == USABLE || this == RUNNING_LOW
+    }
+
+    // A lock or a limit of zero hours outranks the time left, so a locked app never reads as used
+    // up. A limit of 24 hours or more counts as unlimited and never runs low.
+    private fun rowStyleOf(item: AppLockInfo): RowStyle {
+        val timeLeft = item.control_hour*3600-item.usageTime
+        return when {
+            "1"==item.is_lock.toString()||item.control_hour<=0 -> RowStyle.LOCKED
+            timeLeft<=0 -> RowStyle.USED_UP
+            item.control_hour<24&&timeLeft<=LOW_TIME_SECONDS -> RowStyle.RUNNING_LOW
+            else -> RowStyle.USABLE
+        }
+    }
+
     override fun convert(
         itemBind: BaseDataBindingHolder<ItemAppLockStyleBinding>,
         item: AppLockInfo
@@ -49,7 +83,8 @@
             // leave 7200-1800 = 5400 seconds, which are shown formatted with the word for
             // "available". A limit of 24 hours or more shows "unlimited" instead, while the bar
             // still fills by usage.
-            if ("1"!=item.is_lock.toString()&&item.control_hour*3600-item.usageTime>0&& item.control_hour>0){
+            val rowStyle=rowStyleOf(item)
+            if (rowStyle.usable){
                 if (item.control_hour>=24){
                     tvStatus.text="不限"
                 }else{
@@ -57,19 +92,17 @@
                 }
 
                 viewStatusBar.initViewData(item.usageTime,item.control_hour*3600,
-                    "#F2CC65","#F4F4F4","#F4F4F4")
-                binding.tvStatus.setTextColor(Color.parseColor("#FF6B5448"))
-                binding.clItem.helper.setBorderColorNormal(Color.parseColor("#FFA6D4FF"))
+                    rowStyle.barColor,"#F4F4F4","#F4F4F4")
 
             }else{
-                // A locked row, or one with no time left, draws a full bar (86400 of 86400) and
-                // the "locked" text in the same colour as the border.
-                viewStatusBar.initViewData(86400,86400,"#FFF98181",
-                    "#FFF98181","#FFF98181")
-                binding.tvStatus.text="锁定中"
-                binding.tvStatus.setTextColor(Color.parseColor("#FFE56B6B"))
-                binding.clItem.helper.setBorderColorNormal(Color.parseColor("#FFE56B6B"))
+                // A locked row, or one with no time left, draws a full bar (86400 of 86400) in a
+                // single colour, and its text tells the two cases apart.
+                viewStatusBar.initViewData(86400,86400,rowStyle.barColor,
+                    rowStyle.barColor,rowStyle.barColor)
+                binding.tvStatus.text=if (rowStyle==RowStyle.USED_UP) "时长已用完" else "锁定中"
             }
+            binding.tvStatus.setTextColor(Color.parseColor(rowStyle.textColor))
+            binding.clItem.helper.setBorderColorNormal(Color.parseColor(rowStyle.borderColor))
         }
 
 
